The withdrawal tests can pass while the form is wrong. A refused amount is checked for its hint text and a disabled submit, but not for whether the hint is visible. The limits of 5 and 12.5 are not typed exactly, nor are amounts one cent outside them. The check that an accepted amount hides the hint never sees the hint shown first, and the single three-decimal amount does not rule out every kind of rounding. Please make these tests pin down the hint, the limits and the cut, because users rely on them when withdrawing money.

The rule these tests protect is short: an amount above the maximum or below 5 is refused with a hint, anything else is accepted, and a third decimal is cut before the amount is judged. The present assertions agree with that rule, but several wrong forms would satisfy them too. I want to close those gaps without giving up any existing check.

The first gap is the hint itself. After typing 13 and 3, the test compares hint.text and checks that submit is disabled, but it never looks at hint.visibility. A form that sets the words and leaves the view GONE passes, although the user sees a dead button and no explanation. The accepted amount 6 has the opposite problem: only submit is checked, so a stale "最低提现金额5元" left on screen from the 3 goes unnoticed.

The second gap is the limits. The amounts 13, 3 and 6 all lie well away from 5 and 12.5. Suppose the form compares with the wrong operator and refuses exactly 5. Under the present lines nothing types 5, so the test passes. Under the new lines "5" is typed and must be accepted, so the same form fails there. The hint text calls 5 the minimum amount, so 5 itself has to be allowed, and 12.5 is the whole balance, so it has to be allowed as well. Typing 4.99 and 12.51 next to them pins each limit to the cent.

The third gap is in the test of the cut. It types 12.505 as its only amount and then expects hint.visibility to be GONE. If the hint starts out hidden, which is probably the case, that assertion holds even when the form never hides a hint at all. Typing 13 first and requiring the refusal means that the later GONE must come from the form reacting to the accepted amount.

That test also claims more than one value can prove. 12.505 is a tie: rounding half up gives 12.51, which the test catches, but rounding half to even gives 12.50, the same as cutting. With 4.999 the two part ways. Cutting gives 4.99, which is refused as below the minimum, while any rounding to the nearest cent gives 5.00, which would be accepted. The present lines let a half-to-even form through, and the new ones stop it at the field text. 12.519 does the same near the maximum: it is cut to 12.51 and refused, where rounding would write 12.52 into the field.

Each judgement now consists of the same few assertions, so I put them into two private helpers, assertRefused and assertAccepted. Repeating the visibility check by hand after every amount would work too, but leaving one out is exactly how the hint went unchecked here. The helpers take the hint and submit views instead of the form, so they need no new import and no assumption about what BoxTestSupport.open returns. assertAccepted keeps the existing message that prints the hint text, because that text says why an amount was refused unexpectedly.

I considered a table of amounts and expected results with one loop over it. The order matters here, though: a refusal has to come before an acceptance to show that the hint disappears, and an acceptance before a refusal to show that submit is disabled again. Going from 5 to 4.99 and from 12.5 to 12.51 covers that second direction. Written as plain steps, the sequence can be read directly, and a failure points at the line of the amount concerned.

Some of this still has to be checked against the form. I expect it to set the hint to VISIBLE on refusal, since the present test already expects GONE on acceptance, and I expect 5 to be accepted because of the wording of the hint. If either assertion fails, that is a fault in the form to look into, not a reason to relax the test. The acceptance of 12.5 is safer, since the present test already requires 12.50 to be accepted.

The comments have to follow. The remark that only the last amount enables submit stops being true once 5 and 12.5 are accepted too, and the remark on rounding 12.505 should say that it means rounding half up. The file header should also say that the hint is visible on refusal and gone on acceptance, and that the limits themselves are allowed.

@@ -1,9 +1,9 @@
 /*
  * Three tests of the withdrawal form, opened with maxAmount=12.5 on a fresh server while signed
  * in. The amount typed drives the hint and whether submit is enabled: above the maximum or below 5
- * submit is disabled with a hint, and in between it is enabled. An amount with three decimals is
- * cut to two and judged after the cut. Every listed control must show non-empty text and have a
- * size.
+ * submit is disabled with a visible hint, and from 5 up to the maximum, both included, it is
+ * enabled and the hint is gone. An amount with three decimals is cut to two and judged after the
+ * cut. Every listed control must show non-empty text and have a size.
  */
 package cool.dingstock.bp.ui.withdrawal
 
@@ -31,6 +31,19 @@
         BoxTestSupport.signIn()
     }
 
+    /** The amount just typed is refused: the hint is visible with [words] and submit is disabled. */
+    private fun assertRefused(words: String, hint: TextView, submit: TextView) {
+        assertEquals(words, hint.text.toString())
+        assertEquals("visibility of hint: $words", View.VISIBLE, hint.visibility)
+        assertFalse("submit enabled with hint: $words", submit.isEnabled)
+    }
+
+    /** The amount just typed is accepted: submit is enabled and no hint is left over. */
+    private fun assertAccepted(hint: TextView, submit: TextView) {
+        assertTrue("hint: ${hint.text}", submit.isEnabled)
+        assertEquals(View.GONE, hint.visibility)
+    }
+
     @Test
     fun theFormRefusesMoreThanTheBalanceAndLessThanFive() {
         val form = BoxTestSupport.open("/bp/withdrawal?maxAmount=12.5")
@@ -39,15 +52,22 @@
         val hint = form.findViewById<TextView>(R.id.hint_tv)
         val submit = form.findViewById<TextView>(R.id.withdrawal_tv)
         // 13 is above the 12.5 maximum and 3 is below the 5 minimum, while 6 lies between them, so
-        // only the last amount enables submit.
+        // only the last of these three enables submit.
         amount.setText("13")
-        assertEquals("超过可提现金额", hint.text.toString())
-        assertFalse(submit.isEnabled)
+        assertRefused("超过可提现金额", hint, submit)
         amount.setText("3")
-        assertEquals("最低提现金额5元", hint.text.toString())
-        assertFalse(submit.isEnabled)
+        assertRefused("最低提现金额5元", hint, submit)
         amount.setText("6")
-        assertTrue(submit.isEnabled)
+        assertAccepted(hint, submit)
+        // Both limits are allowed themselves, and one cent outside either of them is refused.
+        amount.setText("5")
+        assertAccepted(hint, submit)
+        amount.setText("4.99")
+        assertRefused("最低提现金额5元", hint, submit)
+        amount.setText("12.5")
+        assertAccepted(hint, submit)
+        amount.setText("12.51")
+        assertRefused("超过可提现金额", hint, submit)
     }
 
     @Test
@@ -56,12 +76,23 @@
         val form = BoxTestSupport.open("/bp/withdrawal?maxAmount=12.5")
         val amount = form.findViewById<EditText>(R.id.amount_edit)
         val hint = form.findViewById<TextView>(R.id.hint_tv)
+        val submit = form.findViewById<TextView>(R.id.withdrawal_tv)
+        // The refused 13 brings the hint up, so that the accepted amount has a hint to hide.
+        amount.setText("13")
+        assertRefused("超过可提现金额", hint, submit)
         amount.setText("12.505")
         // The field itself is rewritten to two decimals by cutting, not rounding; rounding 12.505
-        // would give 12.51, which is above 12.5.
+        // half up would give 12.51, which is above 12.5.
         assertEquals("12.50", amount.text.toString())
-        assertTrue("hint: ${hint.text}", form.findViewById<TextView>(R.id.withdrawal_tv).isEnabled)
-        assertEquals(View.GONE, hint.visibility)
+        assertAccepted(hint, submit)
+        // Rounding half to even would also give 12.50 above, but here any rounding to the nearest
+        // cent shows: it would give 5.00, which is allowed, and 12.52.
+        amount.setText("4.999")
+        assertEquals("4.99", amount.text.toString())
+        assertRefused("最低提现金额5元", hint, submit)
+        amount.setText("12.519")
+        assertEquals("12.51", amount.text.toString())
+        assertRefused("超过可提现金额", hint, submit)
     }
 
     @Test
